An order's line items are stored as an untyped value, so every screen that shows what was bought has to inspect its runtime type and convert it by hand. After JSON parsing, the value is usually a list of generic maps, not item objects. Casting it straight to a list of items compiles but then fails at runtime. I want the order model itself to give the items back as a typed, read-only list of the existing item shape. Missing or unusable values should come back as an empty list, and number fields should become plain integers. Reading the raw value must keep working as it does today.

ModelData keeps its line items in a field typed as plain Object, and the only way to read it is getItems(), which returns that field as it is. The comment on the field already admits the cost: readers must check and cast its runtime type before use. The file has a matching shape, ModelItems, with id, product_name, quantity and subtotal_price_currency. But nothing in the file connects the two. Every consumer, probably the history list adapter among them, has to repeat the same type checks.

The field is probably Object because the parser has no type to aim at. When a JSON array of objects lands in an Object field, it arrives as a List of Map instances, not ModelItems. Every number inside those maps is a Double. So the tempting cast to List<ModelItems> is unchecked, goes through, and then throws ClassCastException on the first element access. Even code that does handle maps correctly gets 2.0 where it expects 2 for a quantity.

What I want is a typed view that lives on ModelData next to getItems(). Changing the field's declared type to List<ModelItems> would be neater, but it changes the constructor signature that callers use. It could also change what the parser produces when the server sends something other than an array. Adding Gson annotations or a type adapter would break the file's stated rule that no class carries them, and would tie the model to one parser. A read-only accessor keeps the field, the constructor and getItems() exactly as they are. It adds getItemList(), which returns List<ModelItems>.

The conversion from one map to one item belongs with ModelItems, because it knows its own fields. I give ModelItems a public static fromMap(Map<?, ?>). It reads the keys id, product_name, quantity and subtotal_price_currency, which are the JSON field names the parser would use. A missing key gives null for that field, matching how the constructor already accepts nulls everywhere. product_name becomes the value's toString() when the value is present, and null when it is not.

The numbers need a small private helper, toInteger, inside ModelItems. An Integer passes through unchanged. Any other Number is narrowed with intValue(), which turns the parser's 2.0 into 2. A String is trimmed and parsed, and a NumberFormatException yields null instead of propagating, since some servers quote numbers. Anything else yields null. I keep the helper private so it does not become an API of the model.

getItemList() looks at the raw value in a fixed order. A single Map is treated as one item and returned as a singleton list, in case an order ever carries one object instead of an array. Any value that is not a List, null included, gives an empty list. So callers can iterate without a null check, and an order with no items looks the same as one whose items are missing. For a List, each element is handled on its own. A ModelItems element is kept as is, which covers lists built in code through the twenty-argument constructor. A Map element goes through fromMap. Any other element, a null entry or a stray string for example, is skipped rather than turned into an empty item.

The result is wrapped with Collections.unmodifiableList, and the empty and single cases use Collections.emptyList and singletonList. Because every field in the file is final and set only through a constructor, a mutable list coming out of an immutable model would be out of place. The list is built fresh on each call, so changes to it could not reach the model anyway. Read-only makes that explicit. This needs imports for ArrayList, Collections, List and Map next to the existing DefaultConstructorMarker import. All of them come from the standard library.

Take an items value that is a list holding one map: id 7.0, product_name "Rice", quantity 2.0, subtotal_price_currency 30000.0. Today getItems() hands back that list. A cast to List<ModelItems> followed by get(0) throws ClassCastException. With the new accessor, getItemList() returns one ModelItems whose id is 7, name "Rice", quantity 2 and subtotal 30000, each number an Integer. For a ModelData built with the no-argument constructor, items is null. getItems() still returns null, and getItemList() returns an empty list.

There are edge cases to keep in mind. intValue() on a Double outside the int range saturates at the int limits instead of failing, and fractions are truncated. Both are acceptable for counts and currency amounts that the model already stores as Integer. A map with unexpected key types is harmless, because get() accepts any Object. A list mixing ModelItems and maps keeps both, in their original order. Nothing here touches the stored field, so serialising a ModelData back out still writes items exactly as received. No protocol or saved format changes.

Several comments become inaccurate and need mending. The field comment on items says readers must check and cast before use; it should now point to getItemList() as the typed view and note that getItems() still returns the value unchanged. The class comment on ModelData should mention that the raw items can be read as ModelItems. The file header, which summarises each shape, should say that ModelData can present its items as a list of ModelItems. Its remarks about final fields and the absence of Gson annotations stay true.

No caller has to change. getItems(), both ModelData constructors and the ModelItems constructor keep their signatures and behaviour. The new accessor and factory are additions only. Consumers that currently cast can move to the typed list at their own pace.

A test should pin down several cases. A list of maps with Double values yields Integer fields with the expected values. A map missing a key gives null for that field only. A quoted number such as " 3 " parses to 3, and a non-numeric string gives null. A single Map gives a one-element list. Null, a bare string and an empty list all give an empty list. ModelItems elements are passed through by identity. Null and non-map elements are skipped. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Gathers the mart data shapes as nested static classes under a holder class that keeps no state.
  * ModelBase<T> combines a status, a message, typed data and a ModelMeta with count, total and page
  * values. ModelData is one order whose amounts are split into currency and point pairs, and
- * ModelItems holds a product name, quantity and subtotal. ModelHeader, ModelPayload, ModelVoid and
+ * ModelItems holds a product name, quantity and subtotal, and ModelData can present its untyped
+ * items value as a list of them. ModelHeader, ModelPayload, ModelVoid and
  * ModelWrapper are small carriers. Every field is final and set only through a constructor, and no
  * class carries Gson annotations.
  */
 package com.norlanex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Mart {
@@ -64,7 +69,8 @@
 
     /**
      * Holds twenty nullable fields. The subtotal, discount and grand total amounts are each stored
-     * as given, with no arithmetic tying them together here.
+     * as given, with no arithmetic tying them together here. The raw items value can also be read
+     * as a list of ModelItems.
      */
     public static final class ModelData {
         private final String created_at;
@@ -76,7 +82,8 @@
         private final Integer grand_total_price_point;
         private final Integer id;
         /**
-         * items is a plain Object, so readers must check and cast its runtime type before use.
+         * items is a plain Object holding whatever the response carried; getItemList() gives the
+         * typed view, while getItems() still returns the value unchanged.
          */
         private final Object items;
         private final Integer mart_box_id;
@@ -159,6 +166,31 @@
             return this.items;
         }
 
+        /**
+         * Returns items as a typed, read-only list. A List is read element by element: ModelItems
+         * entries are kept, Map entries (as a JSON parser leaves untyped objects) are converted,
+         * and any other element is skipped. A single Map counts as a one-element list. A null or
+         * any other value gives an empty list.
+         */
+        public final List<ModelItems> getItemList() {
+            Object raw = this.items;
+            if (raw instanceof Map) {
+                return Collections.singletonList(ModelItems.fromMap((Map<?, ?>) raw));
+            }
+            if (!(raw instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<ModelItems> result = new ArrayList<>();
+            for (Object element : (List<?>) raw) {
+                if (element instanceof ModelItems) {
+                    result.add((ModelItems) element);
+                } else if (element instanceof Map) {
+                    result.add(ModelItems.fromMap((Map<?, ?>) element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public final Integer getMart_box_id() {
             return this.mart_box_id;
         }
@@ -238,6 +270,20 @@
             this.subtotal_price_currency = subtotal_price_currency;
         }
 
+        /**
+         * Builds an item from a map keyed by the JSON field names id, product_name, quantity and
+         * subtotal_price_currency. Missing keys stay null; numbers of any Number type or numeric
+         * strings are narrowed to Integer, and anything else becomes null.
+         */
+        public static ModelItems fromMap(Map<?, ?> map) {
+            Object name = map.get("product_name");
+            return new ModelItems(
+                    toInteger(map.get("id")),
+                    name != null ? name.toString() : null,
+                    toInteger(map.get("quantity")),
+                    toInteger(map.get("subtotal_price_currency")));
+        }
+
         public final Integer getId() {
             return this.id;
         }
@@ -252,6 +298,23 @@
 
         public final Integer getSubtotal_price_currency() {
             return this.subtotal_price_currency;
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
